The ad popup activity spells out several of its steps more than once. The step that ends the countdown and lets the user close the popup is written twice, as are the fade transition and the resizing of a view. The delayed finish after the get image is tapped is posted from two branches, around measurements nobody uses. Copies like these can drift apart, and a popup whose close area unlocks differently by path would be a nasty bug. Please have each step stated once. Sizes, timing, transitions and countdown behaviour must stay exactly as they are.

The part of this class that matters most to a user is the moment the popup becomes closable. Today that moment is written twice inside the CountDownTimer: onFinish clears countDownText, shows countdownIcon and enables closeLayout, and the else branch of onTick makes the same three calls in the same order. The two must agree, because either of them can be the first to run at the end of the countdown. Nothing in the code ties them together, so a later tweak to one could easily miss the other.

The same pattern shows up in smaller forms. The pair qfq_alpha_in and qfq_alpha_out is passed to overridePendingTransition both on entry in onCreate and on exit in closeAd. The card and the default image are each resized by fetching the layout params, assigning width and height, and setting the params back. Each case is minor, but they all have the same cause: a step of the popup has no name, so it is copied where it is needed.

finishAfterDelay is the most awkward one. It reads the measured width, height and on-screen location of adImageLayout into locals that are never used afterwards. Around those reads sits a try that swallows any Exception, and a catch for Throwable that posts a finish after 1000 ms and rethrows. After the try, the same Runnable with the same delay is posted again for the ordinary path. Only one of the two posts ever runs, yet a reader has to work through the control flow to be sure of that.

For that method I considered a finally block, which would keep every path and still post once. It would also preserve the reads whose results are thrown away, and with them the only reason the error handling exists. Those getters only report layout state, so dropping them loses nothing the popup acts on. Once they are gone there is nothing left to catch, and the method is a single postDelayed. Its comment currently describes the rethrow, so it has to shrink to the part that remains true.

For the countdown, the shortest route would be for onTick to call onFinish directly. I don't like that, because it makes a tick pretend that the timer has ended, and anything later added to onFinish that belongs only to the real end would then run early and possibly twice. A small enableClosing method on the activity says what both callbacks want, and each keeps its own role. Running it twice is harmless, as it is today: setting empty text, a visible icon and an enabled view again changes nothing.

Some concrete values for the timer. With 3400 ms left, second is 3, so the text shows "3" and the icon is hidden; that branch is not touched. With 900 ms left, second is 0, and the present else branch blanks the text, shows the icon and enables closeLayout on the spot. Under the new lines the same tick reaches enableClosing, which makes those three calls in that order, and onFinish then goes through the same method.

Sizing needs more care, because the arithmetic truncates. On a 1080px screen the card width is 878 after the int cast, and its height is computed from that truncated 878, giving 1108. The image is 774 wide, and its height of 473 also comes from the card's 878 and not from 774. I therefore keep cardWidth as an int local and derive both heights from it, so the four numbers come out the same. Folding the factors into one multiplication of the screen width could shift a result by a pixel on some screens, so I leave them separate.

The screen width is looked up twice in a row there, and I read it once into screenWidth instead. Both lookups happen back to back in the same method, so they should agree. What is left of the resizing is a resizeView method taking a view, a width and a height. It modifies the view's existing params object and sets it back, as the present lines do, so any other layout attributes held in those params survive.

The transition gets an applyFadeTransition method, and the two call sites keep their positions: before super.onCreate on the way in, and after finish on the way out. Those positions matter, and the comments beside them explain why, so only the call itself changes. All three new methods are private. The class exposes nearly everything as public, but other code has no need for these, and keeping them private leaves the outward surface alone. No existing method or field changes its name or signature.

A test should pin the behaviour down rather than the structure. It can call onTick with 3400 and expect "3" and a hidden icon, then call onTick with 900 and expect empty text, a visible icon and an enabled close area, with onFinish on its own giving the same end state. A second check would tap the get image, confirm that the tap has not led to a finish call before 1000 ms have passed, and confirm that it has afterwards. A third would compare the card and image params for a 1080px width with 878 by 1108 and 774 by 473.

@@ -51,7 +51,7 @@
 
         // The fade transition is set before the layout is inflated, so it applies to the popup's
         // entrance.
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
@@ -128,46 +128,32 @@
         // Stays disabled until the countdown reaches zero (see onTick and onFinish).
         closeLayout.setEnabled(false);
 
-        ViewGroup.LayoutParams layoutParams = redpackLayout.getLayoutParams();
+        int screenWidth = DisplayUtil.getScreenWidth(this);
         // The card is 81.33% of the screen width, and its height is about 1.262 times its width.
         // On a 1080px screen that is 878px by 1108px.
-        layoutParams.width = (int) (DisplayUtil.getScreenWidth(this) * 0.8133333333333334);
-        layoutParams.height = (int) (layoutParams.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams imageParams = adDefaultImage.getLayoutParams();
-        imageParams.width = (int) (DisplayUtil.getScreenWidth(this) * 0.7173333333333334);
+        int cardWidth = (int) (screenWidth * 0.8133333333333334);
+        resizeView(redpackLayout, cardWidth, (int) (cardWidth * 1.2622950819672132));
+
         // The height is derived from the card width, not the image width. On a 1080px screen this
         // gives an image 774px wide and 878 × 0.539 = 473px tall.
-        imageParams.height = (int) (layoutParams.width * 0.5390334572490706);
-        adDefaultImage.setLayoutParams(imageParams);
+        resizeView(adDefaultImage, (int) (screenWidth * 0.7173333333333334),
+                (int) (cardWidth * 0.5390334572490706));
 
         startGetAnimation();
     }
 
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Finishes the activity one second after the get image is tapped, using a Handler on the main
-     * thread; when a Throwable is caught, the delayed finish is still posted before it is
-     * rethrown.
+     * thread.
      */
     public final void finishAfterDelay() {
-
-        try {
-            int width = adImageLayout.getMeasuredWidth();
-            int height = adImageLayout.getMeasuredHeight();
-            int location[] = new int[2];
-            adImageLayout.getLocationOnScreen(location);
-
-        } catch (Exception e) {
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdSplashActivity.this.finish();
-                }
-            }, 1000);
-            throw e;
-        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -180,7 +166,20 @@
     public final void closeAd() {
         finish();
         // Called after finish() so the fade governs the exit transition.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Replaces the countdown number with the icon and lets the close area be tapped.
+     */
+    private void enableClosing() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
@@ -242,9 +241,7 @@
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            enableClosing();
         }
 
         @Override
@@ -254,9 +251,7 @@
                 countDownText.setText(second + "");
                 countdownIcon.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClosing();
             }
         }
     };
